Two setup-order mistakes around WebServices are hard to diagnose. Sending a request before apiInterface is assigned throws an exception that names the property but not the remedy. Assigning test_httpClient after httpClient is built does nothing at all, so a test runs against a client it did not choose. The first failure should keep its exception type but explain how to set things up. The second should fail at the assignment with an IllegalStateException that says which kind of client is in use. Clearing the slot, or assigning the client already in use, must stay allowed.

WebServices depends on shared state that has to be set up in a certain order, and the code handles two violations of that order poorly. One fails with too little information and the other does not fail at all. I treat them as one problem, because in both cases the developer has done a setup step too late or not at all and needs to be told which step it was.

The first case is apiInterface. It is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException with Kotlin's stock text, which says that the lateinit property apiInterface has not been initialized. That is accurate, but it does not tell the reader what to do. The property is internal and WebServices has a public constructor, so the easiest way into this state is to write WebServices() and call a request method on the result.

The app's presenters avoid that by going through WebServices.mInstance, for example for login and subscriptionSetting. The instance is built by WebServicesInstanceFactory, which probably assigns apiInterface before it returns the WebServices object; that is worth confirming, because the new message recommends this route. The message also mentions assigning apiInterface directly, which is correct whatever the factory does.

The second case is test_httpClient. It is a plain top-level var, and httpClient reads it once in a lazy initializer. After that read, any assignment succeeds and changes nothing. The existing comment admits this, but a comment does not help a test that has already gone wrong. Such a test believes it has installed a fake client while the requests keep using the earlier one, which may be the real client from HttpClientFactory. The symptom then appears far from the cause, perhaps as a timeout or an unexpected reply.

For apiInterface I want a better text without a different exception type. A custom getter over a nullable private property does that: it returns the assigned value, or throws UninitializedPropertyAccessException with a message of my own. The class is public in the Kotlin standard library and has a constructor that takes a message. Switching to IllegalStateException would read just as well, but it would break any code that catches the current type, for no gain. The setter keeps the same name and type, so Kotlin code that assigns the property still compiles as it is.

I considered passing the request name into the message as well. That would mean touching every request method, and the stack trace already names the method that made the read. The missing information is the remedy, not the location, so one message in the getter is enough.

For test_httpClient the question is what a late assignment should do. Making it take effect would mean rebuilding httpClient, but Retrofit uses that client, and an instance that is already built would keep the old one. The comment on httpClient also relies on it being the client whose calls get cancelled. Refusing the assignment is the honest choice, because the client really cannot be swapped at that point. A setter with check throws IllegalStateException at exactly the line that made the mistake.

The check must not be stricter than the problem. Setting the slot back to null is a natural clean-up step after a test, and it asks for no particular client, so it stays allowed at any time. Assigning the same instance that httpClient already returns is also harmless, for example when a shared set-up method runs before each test. I compare by identity with ===, because the question is whether this very object is in use.

To apply that rule, the setter needs to know what httpClient settled on. Reading httpClient from the setter would be wrong, since it would trigger the build that the test is trying to get ahead of. Instead, the code that picks the client records it in chosenHttpClient, which stays null until then. It also records whether the client came from the slot. I keep that as a separate flag because the slot may have been cleared since, and the message should still say correctly whether an earlier test client or the app's own client is in place.

Threads matter here too. If the setter only looked at a flag, another thread could read the old slot value just before the assignment and record its choice just after, and the test client would be missed in silence again. Passing the same lock to lazy and to synchronized in the setter closes that gap: an assignment happens either wholly before the choice or wholly after it. The setter calls nothing that takes another lock, so sharing this one adds no deadlock risk. The initializer still runs at most once, as it does with the default lazy.

If HttpClientFactory throws, nothing is recorded, because the two assignments come after the client exists. The lazy value also stays unbuilt in that case, so a test client may still be assigned and the next read of httpClient will pick it up. That matches how lazy treats a failed initializer today.

Take two clients, a and b, with the slot empty at the start. Today, assigning a, reading httpClient and then assigning b leaves httpClient returning a while test_httpClient holds b, and nothing is reported. With the setter, the assignment of b throws, the message says that an earlier test client is in use, and the slot still holds a. If httpClient is read first and a is assigned afterwards, the message names the app's own client instead. Assigning a again, or null, passes in the first scenario. For apiInterface, WebServices().login(hashMap, handler) throws the same type before and after, but the new text points to WebServices.mInstance.

One consequence is intended but worth stating. Test classes that share a process and each install a different client will now fail at the second assignment. They were already running against the first client, so the failure exposes an existing fault, and the cure is to share one client for the process. Production code that never touches the slot gets its client from HttpClientFactory exactly as it does now.

Tests should pin down that an early assignment is what httpClient returns, that a different client assigned later throws and leaves the slot unchanged, and that null and the same instance are accepted after the build. Since this state lasts for the life of the process, the case where the app's own client comes first needs a separate process or class loader. For apiInterface, a test should check the exception type and that the message mentions mInstance. The comments that describe late assignment as having no effect, and Kotlin as the source of the exception, have to change too. The class comment should also say that this setup error goes to the caller and not to the handler.

@@ -2,9 +2,10 @@
  * Gives screens one entry point for the app's network requests. Each method asks the shared
  * apiInterface for a Retrofit Call and enqueues it with the Callback class that matches the
  * handler, so results arrive later through the handler rather than as return values. The companion
- * object holds the shared state. apiInterface must be assigned before any method runs, or Kotlin
- * throws UninitializedPropertyAccessException. httpClient and mInstance are each built once, on
- * first access.
+ * object holds the shared state. apiInterface must be assigned before any method runs, or reading
+ * it throws UninitializedPropertyAccessException with a message that says how to set it up.
+ * httpClient and mInstance are each built once, on first access. A different test client assigned
+ * after httpClient is built is refused rather than ignored.
  */
 package com.synerix.web
 
@@ -36,12 +37,62 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * A top-level mutable slot. httpClient's lazy initializer reads it once, so assigning it after
- * that first read has no effect.
+ * Held while httpClient is built and while test_httpClient is assigned, so that an assignment
+ * falls either wholly before the choice of client or wholly after it.
+ */
+private val httpClientLock = Any()
+
+/**
+ * The client httpClient settled on, or null while none has been built. Used only under
+ * httpClientLock.
+ */
+private var chosenHttpClient: OkHttpClient? = null
+
+/**
+ * Whether chosenHttpClient came from test_httpClient. Kept separately because a test may have
+ * cleared that slot since. Used only under httpClientLock.
+ */
+private var choseTestClient = false
+
+/**
+ * A top-level mutable slot for a test's own client. httpClient's lazy initializer reads it once,
+ * so a different client assigned after that read could never be used and is refused.
+ *
+ * Clearing the slot, or assigning the client already in use, is accepted at any time and leaves
+ * httpClient as it is.
+ *
+ * @throws IllegalStateException if httpClient has already been built with another client
  */
 var test_httpClient: OkHttpClient? = null
-
-// Every call is queued asynchronously and reports its outcome to the given handler.
+    set(value) {
+        synchronized(httpClientLock) {
+            val chosen = chosenHttpClient
+            check(value == null || chosen == null || value === chosen) { lateTestClientMessage() }
+            field = value
+        }
+    }
+
+/**
+ * Picks the client for httpClient and records the choice for test_httpClient's setter. If
+ * HttpClientFactory throws, nothing is recorded and the next read of httpClient tries again.
+ */
+private fun chooseHttpClient(): OkHttpClient {
+    val testClient = test_httpClient
+    val client = testClient ?: HttpClientFactory()
+    chosenHttpClient = client
+    choseTestClient = testClient != null
+    return client
+}
+
+private fun lateTestClientMessage(): String {
+    val inUse = if (choseTestClient) "an earlier test client" else "the app's own client"
+    return "test_httpClient was assigned too late: WebServices.httpClient is already built and " +
+            "uses $inUse. Assign test_httpClient before anything reads WebServices.mInstance " +
+            "or WebServices.httpClient, and share one test client per process."
+}
+
+// Every call is queued asynchronously and reports its outcome to the given handler. A missing
+// apiInterface is a setup mistake, not an outcome, so that exception goes straight to the caller.
 @Suppress("PrivatePropertyName", "unused")
 class WebServices {
 
@@ -257,8 +308,20 @@
      * Every WebServices instance shares these members, so they act as process-wide state.
      */
     companion object {
+        // What apiInterface was last given, or null before the first assignment.
+        private var assignedApi: Apis? = null
+
         // Must be assigned before the first request method is called; reading it earlier throws.
-        internal lateinit var apiInterface: Apis
+        // The exception type is the one a lateinit property throws, but the message names the
+        // remedy.
+        internal var apiInterface: Apis
+            get() = assignedApi ?: throw UninitializedPropertyAccessException(
+                    "WebServices.apiInterface has not been assigned, so no request can be sent. " +
+                            "Make requests through WebServices.mInstance instead of a new " +
+                            "WebServices(), or assign apiInterface first.")
+            set(value) {
+                assignedApi = value
+            }
 
         // BASIC level logs request and response lines with method, URL, status and size, but no
         // headers or bodies. It is built on first access only.
@@ -267,11 +330,13 @@
         }
 
         // The client Retrofit uses (see WebServicesInstanceFactory), so cancelling its calls
-        // cancels the app's requests. A test may set test_httpClient before the first request.
-        val httpClient: OkHttpClient by lazy { test_httpClient ?: HttpClientFactory() }
+        // cancels the app's requests. A test may set test_httpClient before the first read of this
+        // property; the shared lock lets the setter refuse a different client after that.
+        val httpClient: OkHttpClient by lazy(httpClientLock) { chooseHttpClient() }
 
         // Kotlin's default lazy runs WebServicesInstanceFactory at most once, even if several
-        // threads read mInstance first; later reads return that same instance.
+        // threads read mInstance first; later reads return that same instance. Make requests
+        // through it rather than through a new WebServices().
         val mInstance: WebServices by lazy { WebServicesInstanceFactory() }
     }
 }
